Let code that embeds the form selection command learn how each run ended. Today the command looks the same from outside whether the user closes the selection dialog without choosing, chooses a form for which there is nothing to open, or actually gets a form opened. A window that wraps the command therefore cannot decide sensibly whether to stay open, refresh itself or tell the user that nothing happened. Interested code should be able to register to be told which of the three endings occurred. Code that does not register must see no difference.

The command's `execute()` has three normal ways to finish, and all of them look identical to whoever started it. If `dialog.isShown()` is true, the user closed the dialog without choosing and the method returns. If `openPanel` hands back a null action, there is nothing to open for the selection and the method returns again. Otherwise `action.execute()` runs and the method falls off its end. The method is void and nothing is recorded, so the distinction the code has just worked out is thrown away.

That matters because this command is not always the outermost one. The notice dialog constructs it inside a `WindowAction` that serves as its OK action, and the browser panels construct it too. I infer from the name that the wrapper does something to its window around the inner command; what exactly still has to be checked there. Whatever it does, it currently has no means of treating a cancelled selection differently from an opened form.

The null action is the most awkward case. The user has made a choice, the dialog has gone, and nothing follows. I could show a message from here, but that needs a translated text, and the right reaction probably differs between a browser panel and a dialog. Reopening the selection dialog would change what every current user of the command gets. Reporting the fact and leaving the reaction to the embedding code is the more modest step, and it covers the cancelled case as well.

For the shape of the report, I first think of a getter holding the last result. It works when the embedding code calls `execute()` itself, because the dialog call returns only after the dialog has closed. It does not help code that merely hands the command to a button or menu item and never sees the call return. A listener serves both situations, so I prefer `setOutcomeListener` with a small `OutcomeListener` interface and an `Outcome` enum of `CANCELLED`, `NOTHING_TO_OPEN` and `OPENED`. A boolean would merge the first two, which are precisely the ones worth telling apart.

I make it a setter rather than another constructor parameter. The class can already be constructed in two ways, one delegating to the other through casts, and an optional extra argument would call for more variants of both. With a setter the existing constructor calls compile as they are. The field starts as null, which means nobody is told, and passing null later switches the reporting off again. One listener is enough: each command instance belongs to the place that created it, and a list of listeners would add management code with no evident need.

To avoid scattering notifications over three exits, I move the present body into a private `selectAndOpen()` that returns an `Outcome`, and let `execute()` call it and then notify. The compiler then insists that each exit names its ending, so a fourth exit introduced later cannot silently skip the report. The order of the work itself is unchanged: the checks on the dialog's flag and on the null action stay where they are, and the chosen action still runs last.

Take a user who closes the dialog without choosing, so `isShown()` gives true. Under the present lines `execute()` just returns. Under the new ones `selectAndOpen()` returns `CANCELLED`, and a registered listener receives `runEnded(CANCELLED)`. Now take a chosen form for which `openPanel` returns null. Today that is another plain return, indistinguishable from the first; afterwards the listener receives `NOTHING_TO_OPEN`. With no listener set, both runs end exactly as they do now.

Timing deserves care. The listener is called once everything else in the run is finished, so it may safely close the surrounding window or start something new. For `OPENED` that means after `action.execute()` has returned. If such an action only starts background work, the report says that the action has run, not that the work is complete, and the enum's comment is worded accordingly.

Exceptions are the remaining edge. If loading the data or running the action throws, the exception leaves `execute()` just as it does today and the listener is not called. I do not want a finally block that reports something on that path, since none of the three values would be true, and a failure already reaches the caller on its own. The setter's comment states this, so that nobody relies on a report arriving for every single start.

A test should pin down that each of the three endings yields exactly one call with the matching value, that `OPENED` arrives only after the action has run, and that a throwing action produces no call. It should also run the command with no listener, and again after the listener has been reset to null, to show that both pass quietly. Since `selectAndOpen()` creates its own dialog, such a test probably has to drive a real one on a display.

@@ -15,16 +15,38 @@
 
 /**
  * Each run builds a fresh FormGadgets model and a new dialog, so no selection carries over between
- * runs.
+ * runs. How a run ended is told to the outcome listener, if one is set.
  */
 public final class FormSelectAction extends AbstractCommand
 {
+	/** How a run ended. */
+	public enum Outcome
+	{
+		/** The dialog was closed without choosing a form. */
+		CANCELLED,
+		
+		/** A form was chosen, but there is nothing to open for it. */
+		NOTHING_TO_OPEN,
+		
+		/** A form was chosen and the action that opens it has run. */
+		OPENED
+	}
+	
+	/** Told at the end of a run how it ended. */
+	public interface OutcomeListener
+	{
+		void runEnded(Outcome outcome);
+	}
+	
 	private final JFrame frame;
 	private final PropertyOwner controller;
 	private final CommandBus store;
 	private final FormContext model;
 	private final BundleLoader bundles;
 	private final ViewContext resolver;
+	
+	// null while nobody wants to be told
+	private OutcomeListener outcomeListener;
 	
 	public FormSelectAction(
 			
@@ -58,8 +80,28 @@
 		this(frame, controller, rmi, model, (BundleLoader) resources, (ViewContext) resolver);
 	}
 	
+	/**
+	 * Sets the listener that is told how each run ended, or null for none. It is called as the last
+	 * step of a run; a run that ends with an exception is not reported.
+	 */
+	public void setOutcomeListener(final OutcomeListener listener)
+	{
+		this.outcomeListener = listener;
+	}
+	
 	@Override
 	public void execute()
+	{
+		final Outcome outcome = selectAndOpen();
+		
+		if(outcomeListener != null)
+			outcomeListener.runEnded(outcome);
+	}
+	
+	/**
+	 * Lets the user choose a form and opens it.
+	 */
+	private Outcome selectAndOpen()
 	{
 		final FormGadgets formModel =
 				new FormGadgets(
@@ -79,7 +121,7 @@
 		
 		// the flag stays set when the dialog was closed without choosing a form
 		if(dialog.isShown())
-			return;
+			return Outcome.CANCELLED;
 		
 		// The reload task is handed over so the chosen selection can be saved later.
 		final ButtonAction action =
@@ -90,9 +132,11 @@
 		
 		// A null action means there is nothing to open for this selection.
 		if(action == null)
-			return;
+			return Outcome.NOTHING_TO_OPEN;
 		
 		action.execute();
+		
+		return Outcome.OPENED;
 	}
 	
 	@Override
